The preview screen shows the image by handing its file URI straight to the ImageView. That decodes the photo at full resolution on the main thread every time the screen opens. Camera shots are far larger than the display, so opening the preview wastes time and memory on pixels nobody can see. The preview should decode at about the size it is actually shown, with no visible loss of quality.

At the end of onCreate the ImageView receives setImageURI(Uri.fromFile(imageFile)). For a plain file URI the view decodes the whole file into a bitmap, synchronously and at native size. A 4000x3000 photo becomes 4000x3000 ARGB_8888 pixels, which is 48,000,000 bytes decoded while the activity is still being created. The view then scales it down to fit the screen anyway. Every time the cropper hands off to ImagePreviewActivity.start, it pays for this before the first frame. On larger sources the allocation probably risks an out-of-memory error or an oversized-bitmap draw failure as well.

I want to decode with a sample size chosen from the image bounds. First I read only the dimensions with inJustDecodeBounds. Then I double inSampleSize while halving once more would still leave at least one dimension at or above the matching screen dimension. Finally I decode the file with that sample size and call setImageBitmap. The usual recipe requires both halved dimensions to stay above the target. That rule is too conservative here: a landscape photo on a portrait screen would rarely be sampled at all. The "either dimension" rule matches fit-style display. If the halved width still reaches the screen width, the fitted height is bounded by the width, and vice versa, so the sampled bitmap is never smaller than what is drawn. The target is the display size from getResources().getDisplayMetrics(). The view has not been measured yet during onCreate, and the screen is an upper bound for the preview area. I also considered moving the decode to a background thread. That would bring lifecycle handling for a screen that may finish within a second after save. Sampling alone cuts the decode cost roughly by the square of the sample size, so I stay synchronous.

Two examples on a 1080x2340 display. A 4000x3000 photo currently decodes as 4000x3000. With the new rule, 2000 is at least 1080, so the sample size becomes 2. At 4, neither 1000 nor 750 reaches its target, so it stops at 2. The bitmap is 2000x1500, or 12,000,000 bytes, still larger than the fitted 1080x810. A tall 1000x8000 strip goes to sample size 2 because 4000 is at least 2340, and stops there because 2000 is below 2340. That gives 500x4000, still above its fitted size of about 292x2340.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight stay at zero or below, so I keep the sample size at 1. If the real decode returns null, I fall back to the existing setImageURI call, so unreadable or unusual files behave exactly as they do today. Nothing else depends on the view's contents. Share and save work from imageFile, and the result intent and request code stay untouched. The change needs imports for Bitmap and BitmapFactory.

For a test, the existing Robolectric setup that builds the preview from the started intent should still come up cleanly. A useful addition writes a known large bitmap to a temp file, opens the preview, and asserts that the ImageView's drawable is smaller than the source while still at least as large as the display in one dimension. A second case with a missing file should confirm that onCreate still completes through the fallback.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,7 +121,37 @@
         ClickUtilsKt.setTrackedAnimatedListener(findViewById(R.id.saveButton), "image_preview_save", null, this);
         ClickUtilsKt.setTrackedAnimatedListener(findViewById(R.id.shareButton),"image_preview_share", null, this);
 
-        ((ImageView) findViewById(R.id.ivPreview)).setImageURI(Uri.fromFile(imageFile));
+        showPreview((ImageView) findViewById(R.id.ivPreview));
+    }
+
+    /**
+     * Decodes the image at roughly the size it is shown instead of at full resolution. The sample
+     * size doubles while one halved dimension still reaches the screen dimension, so the bitmap is
+     * never smaller than its fitted display size. Falls back to the plain URI if decoding fails.
+     */
+    private void showPreview(ImageView preview) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                    || bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (bitmap != null) {
+            preview.setImageBitmap(bitmap);
+        } else {
+            preview.setImageURI(Uri.fromFile(imageFile));
+        }
     }
 
 
